The tests for the other-apps grid cover a readable database file and a truncated one, but never a path that names no file at all. Yet this is the most likely failure in practice: a wrong or stale path in the `firebase.database.file` property. A missing file should leave the ten built-in apps showing, and their cells should still open the right store pages. It should do so even right after a screen built from a readable file. The repeated built-in list checks should also be expressed once, so every case that expects the fallback asserts the same thing.

Today the test class sets the `firebase.database.file` system property and then builds the activity through `open()`, which runs `setup()` and drains the main looper so the adapter is filled. The header comment promises two outcomes: a readable file replaces the ten built-in apps, and an unreadable one leaves them in place. The only unreadable case the class exercises is a temp file holding the truncated text `{"Moreapps": [`, which fails at the parsing stage. A path with nothing behind it fails earlier, when the file is opened. That branch of the loading code is probably separate from the parse failure, and nothing pins it down.

The gap matters because a missing file is the ordinary mistake. Someone points the property at a file that was moved or never copied, and the screen must still show the built-in grid rather than an empty one. I want a test that proves this. I also want it to prove that the cells of that fallback list are live, meaning a click still opens the store page for the first built-in package. A count of ten alone would not show that.

Two checks already repeat. The first test asserts an item count of 10 and the caption "गुड मॉर्निंग शायरी" at position 0, and the database test asserts exactly the same pair after the truncated file. A third test that expects the fallback would copy them a third time. So I will move that pair, with its explaining comment, into one helper that takes the activity and asserts both. Every fallback case then checks the same facts, and none of them can quietly check less. The assertions keep their values, so nothing is loosened.

Setting the property and then opening also appears in several places. A small helper that sets the property to a given path and returns `open()` makes each case read as "open with this file". The `@After` method still clears the property, so the helper leaves nothing behind between tests. I keep `open()` itself unchanged, because the plain built-in test uses it without any property.

For the missing path I will not invent a file name and hope it is absent. I create a temp file and delete it at once, and I assert that the delete succeeded. That yields a path in a writable directory that is guaranteed to name no file. A hard-coded relative name could accidentally exist under the working directory, as `stubs/firebase-database.json` does.

The new test first opens with the four-app stub and checks that count. It then opens again with the missing path. This ordering catches a subtle failure: if the loading code kept the last successfully read list in a static field, a missing file might show the stub's four apps rather than the ten built-in ones. With the test as planned, the first activity has 4 items and caption "योग टिप्स" at position 0. The second has 10 items and caption "गुड मॉर्निंग शायरी", and clicking that cell starts an intent whose data is the store prefix plus `com.obrevan.goodmorninghindishayri`. Under the present tests, that sequence is never run, so a regression there would pass unnoticed.

The existing database test changes only in form. It opens with the stub path through the new helper and still asserts 4 items, the yoga caption and the yoga store URL. It still writes the truncated JSON and opens with that path, and it ends with the shared built-in assertion in place of the two inline lines. The first test swaps its two inline lines for the same helper and keeps its grid-spacing and click checks as they are. The header comment must now name the missing case too, or it would describe less than the class checks.

One edge I consider is whether deleting the temp file could fail on some platforms. If it does, `assertTrue` on the result fails loudly rather than letting the test run against a file that exists, which is the behaviour I want. I also leave out an empty-file case. How an empty input parses depends on the JSON library in use, and I do not want to assert a fallback the code may not promise.

@@ -2,7 +2,7 @@
  * Robolectric tests of the other-apps grid and the in-app web page. open builds MoreAppsActivity
  * and drains the main looper so its list is filled. The firebase.database.file system property
  * points the list at a JSON file. The tests show that a readable file replaces the ten built-in
- * apps, while an unreadable one leaves them in place. The WebViewActivity tests drive the
+ * apps, while an unreadable or missing one leaves them in place. The WebViewActivity tests drive the
  * ShadowWebView and its WebViewClient callbacks directly to check back navigation and the loading
  * dialog.
  */
@@ -53,6 +53,17 @@
         return activity;
     }
 
+    private static MoreAppsActivity openWithDatabase(String path) {
+        System.setProperty("firebase.database.file", path);
+        return open();
+    }
+
+    private static void assertBuiltInApps(MoreAppsActivity activity) {
+        // The built-in list has ten apps, with the caption below first.
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals("गुड मॉर्निंग शायरी", caption(activity, 0));
+    }
+
     private static RecyclerView list(MoreAppsActivity activity) {
         return activity.findViewById(R.id.list);
     }
@@ -71,9 +82,7 @@
     public void showsBuiltInAppsInSpacedGridAndOpensStorePages() {
         MoreAppsActivity activity = open();
         RecyclerView list = list(activity);
-        // The built-in list has ten apps, with the caption below first.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("गुड मॉर्निंग शायरी", caption(activity, 0));
+        assertBuiltInApps(activity);
 
         // The expected offsets match the edge-including spacing on two columns. With a gap of 20,
         // the left cell gets 20 left and 10 right, the right cell 10 left and 20 right, and both
@@ -110,8 +119,7 @@
     @Test
     public void databaseFileReplacesTheListUnlessUnreadable() throws Exception {
         // A relative path to a stub file whose list holds four apps.
-        System.setProperty("firebase.database.file", "stubs/firebase-database.json");
-        MoreAppsActivity activity = open();
+        MoreAppsActivity activity = openWithDatabase("stubs/firebase-database.json");
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals("योग टिप्स", caption(activity, 0));
         Intent store = startedAfterClick(activity, list(activity).findViewHolderForAdapterPosition(0).itemView);
@@ -121,10 +129,23 @@
         bad.deleteOnExit();
         // Truncated JSON that cannot be parsed, so the built-in ten apps remain.
         Files.write(bad.toPath(), "{\"Moreapps\": [".getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", bad.getPath());
-        activity = open();
-        assertEquals(10, list(activity).getAdapter().getItemCount());
-        assertEquals("गुड मॉर्निंग शायरी", caption(activity, 0));
+        activity = openWithDatabase(bad.getPath());
+        assertBuiltInApps(activity);
+    }
+
+    @Test
+    public void missingDatabaseFileKeepsBuiltInApps() throws Exception {
+        MoreAppsActivity activity = openWithDatabase("stubs/firebase-database.json");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        File gone = File.createTempFile("firebase", ".json");
+        // Deleted before use so the path names no file at all.
+        assertTrue(gone.delete());
+        // The list read from the previous file must not carry over to this screen.
+        activity = openWithDatabase(gone.getPath());
+        assertBuiltInApps(activity);
+        Intent store = startedAfterClick(activity, list(activity).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(STORE + "com.obrevan.goodmorninghindishayri", store.getDataString());
     }
 
     @Test
